Picture failures can currently look like successes. When a bitmap cannot be fully encoded, `writeBitmapInTempFile` still returns a path and `reduceImageSize` still returns bytes, so a truncated or empty picture may be used as a good one. A failed bitmap write also destroys an earlier file of the same name, a recycled bitmap makes the function throw, and failed writes leave partial files in the images folder.

Incomplete pictures should give the documented error result: null, or an empty string from `writeInTempFile`. Earlier files should survive a failed write, and partial files should be deleted. Successful calls keep their current results.

I start with what `writeBitmapInTempFile` promises: the absolute path of the written file, or null in case of error. The present code keeps that promise only for errors that arrive as an `IOException`. It opens a `FileOutputStream` on the final file, calls `bitmap.compress`, and evaluates to `file.absolutePath` whatever `compress` returned.

`Bitmap.compress` returns a Boolean, and false means that the picture was not successfully written to the stream. Nothing in this function looks at that value. A full disk is the case I worry about most, because the platform encoder probably swallows the write error and reports it through the return value. The `IOException` branch then never runs for the very failure it seems meant for.

Here is a concrete case. Suppose `fileName` is "face.jpg", a valid file of that name with 80,000 bytes already exists, and storage runs out after 30,000 bytes of the new picture. If `compress` returns false, the present code returns the path of "face.jpg", which now holds 30,000 bytes of an unfinished JPEG. The caller is told that everything went well, and the earlier picture is gone.

The second weakness is the order of events. Opening a `FileOutputStream` on an existing file truncates it at once, before a single pixel is encoded. With a recycled bitmap, `compress` throws an `IllegalStateException`. The present catch clause names only `IOException`, so the exception escapes to the caller, and the old "face.jpg" is left with 0 bytes. The documentation promises null for an error, so that outcome is wrong twice.

`reduceImageSize` has the same blind spot. It compresses the scaled bitmap into a `ByteArrayOutputStream` at quality 90 and takes `stream.toByteArray()` without checking the outcome. If the encoder returns false before writing anything, the function returns an empty array, which is not null and therefore looks like a reduced picture. The surrounding catch already turns any exception into null, so the only thing missing is that a false result reaches it.

`writeInTempFile` is better off, because `writeBytes` throws and the catch returns an empty string. However, `File.createTempFile` has already created the file by then. With 500,000 bytes to write and room for 200,000, the caller gets an empty string while a file of up to 200,000 bytes stays in the folder. Nobody receives its path, so nobody can remove it individually, and it occupies space exactly when space is short.

For the encoding check I want one small function, `compressToJpeg`, that throws an `IOException` when `compress` returns false. I could test the Boolean separately in both callers, but each of them already has a catch clause that logs and produces the error result. Turning false into an exception sends every failure down that one path. The quality values 100 and 90 stay with the callers, since they serve different purposes.

For the cleanup I want a second function, `writeOrDelete`, which runs a writing step on a file, deletes the file if the step throws, and rethrows. It catches `Throwable`, because `writeInTempFile` does so too and an `OutOfMemoryError` during encoding should not leave a partial file either. Rethrowing leaves the choice of result to each caller. If the deletion itself fails, a debug log entry is all that is useful, because the caller already gets an error.

Deleting alone is not enough for `writeBitmapInTempFile`, because its target may hold a good earlier picture. The new code therefore encodes into a fresh temporary file in the same folder and renames it onto the target once the stream is closed. Keeping a backup copy and restoring it on failure would need more steps, each of which could fail in turn. With both files in one folder, the rename stays on one file system and replaces an existing file on Android. `renameTo` also reports failure by returning false, so that result is checked as well.

With these rules the "face.jpg" case ends differently. `compress` returns false, `compressToJpeg` throws, the 30,000-byte temporary file is deleted, and the function returns null. The earlier 80,000-byte "face.jpg" has not been touched. The recycled bitmap also gives null, because the catch clause widens from `IOException` to `Exception`, the same breadth that `reduceImageSize` already uses. A caller that relied on the `IllegalStateException` would notice this, but the documented contract is null, so I consider it the correct outcome.

In `reduceImageSize` the new exception would skip the calls that recycle both bitmaps and close the stream. Today a false result still reaches them, so without care I would make memory use worse on that path. Putting these calls in a `finally` block around the encoding keeps them running in both cases. An input of 2,000,000 bytes whose encoding fails then gives null instead of an empty array, while a successful one goes through the same scaling and quality as before.

The rename has a cost. The earlier file and the new one exist side by side for a moment, so a nearly full disk can now refuse a write that would have fitted by overwriting. I accept that, because the result is a clean null with the earlier picture intact. If the process is killed in the middle of a write, the temporary file remains until the folder is cleared. Code elsewhere that lists the folder could briefly meet a ".tmp" file, and it still has to be checked whether any does.

Some cases should come out as they do now. If the folder could not be created, `createTempFile` throws an `IOException` and the result is null, just as opening the output stream fails today. An empty `ByteArray` passed to `writeInTempFile` still produces an empty file and a path, because nothing failed there, and refusing it would be a different decision. The names of successful files do not change either.

Tests should use a bitmap whose `compress` returns false after writing a few bytes. They should pin down that `writeBitmapInTempFile` returns null, that an existing file of the same name keeps its exact content, and that the folder holds no additional file. A recycled bitmap should give the same three results. For `reduceImageSize`, the failing encoder should give null. A successful second write under the same name should still replace the first and return the same path, so that the rename is covered too.

@@ -4,7 +4,8 @@
  * clearImageOutputCacheFolder can wipe it at any time and the next write recreates it. Extensions
  * come from the content resolver's MIME type for content URIs and from the path otherwise, then
  * are matched case-insensitively against a fixed set. Failures are logged at debug level and
- * returned as null or an empty string rather than thrown.
+ * returned as null or an empty string rather than thrown. A picture that could not be encoded or
+ * written completely counts as a failure, and its partial file is deleted.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.roundToInt
 
 private const val FILE_LOG_TAG = "FileUtils"
@@ -41,6 +43,44 @@
         if (exists()) {
             deleteRecursively()
         }
+    }
+}
+
+/**
+ * Encodes a bitmap as JPEG into a stream.
+ *
+ * Bitmap.compress can report a failure through its return value alone, and the stream may already
+ * hold a part of the picture by then. A false result is turned into an exception here, so that
+ * callers handle every failure in their catch clause.
+ *
+ * @param bitmap
+ * @param quality From 0 to 100, as for Bitmap.compress
+ * @param stream Left open, the caller closes it
+ * @throws IOException if the picture was not encoded completely
+ */
+private fun compressToJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+        throw IOException("Bitmap could not be encoded as JPEG")
+    }
+}
+
+/**
+ * Runs a writing step on a file and deletes the file if that step fails.
+ *
+ * The failure is rethrown, so the caller still decides what to return.
+ *
+ * @param file The file to fill, which must not hold anything worth keeping
+ * @param write The step that fills the file
+ */
+private inline fun writeOrDelete(file: File, write: (File) -> Unit) {
+    try {
+        write(file)
+    } catch (e: Throwable) {
+        // The file may never have been created, or may have been wiped with its folder.
+        if (file.exists() && !file.delete()) {
+            LoggingService.writeLog(FILE_LOG_TAG, "Failed to delete partial file: ${file.name}", EnumLogLevel.DEBUG)
+        }
+        throw e
     }
 }
 
@@ -110,11 +150,16 @@
             val stream = ByteArrayOutputStream()
             // Re-encoding at quality 90 reduces the size further; the output length is not
             // compared with wantedLength, so it can still be larger.
-            corrected.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            result = stream.toByteArray()
-            source.recycle()
-            corrected.recycle()
-            stream.close()
+            try {
+                // The result is only set once the encoding is complete, so a partial or empty
+                // array is never returned.
+                compressToJpeg(corrected, 90, stream)
+                result = stream.toByteArray()
+            } finally {
+                source.recycle()
+                corrected.recycle()
+                stream.close()
+            }
         }
     } catch (e: Exception) {
         // Any failure, including bytes that cannot be decoded, leaves result null.
@@ -130,24 +175,34 @@
  * @param context
  * @param bitmap
  * @param fileName
- * @return The absolute path of the written file, or null in case of error.
+ * @return The absolute path of the written file, or null in case of error, including a bitmap that
+ * is recycled or cannot be encoded completely. After an error, an earlier file with the same name
+ * is still there with its old content.
  */
 internal fun writeBitmapInTempFile(context: Context, bitmap: Bitmap, fileName: String): String? {
     val facesCaptureFolder = getImageOutputCacheFolder(context)
     if (!facesCaptureFolder.exists()) {
         facesCaptureFolder.mkdirs()
     }
-    // Because the name is fixed, a later call with the same fileName overwrites the earlier file.
+    // Because the name is fixed, a later call with the same fileName replaces the earlier file.
     val file = File(facesCaptureFolder, fileName)
     return try {
-        FileOutputStream(file)
-            .use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100 /* ignored for PNG */, out)
-                // The path is returned from inside use, so the stream is closed before the caller
-                // gets it.
-                file.absolutePath
+        // Opening the final file directly would truncate an earlier picture before the new one is
+        // known to be good, so the bitmap goes to a temporary file in the same folder first.
+        val pendingFile = File.createTempFile("pending", null, facesCaptureFolder)
+        writeOrDelete(pendingFile) { pending ->
+            FileOutputStream(pending)
+                .use { out ->
+                    compressToJpeg(bitmap, 100 /* ignored for PNG */, out)
+                }
+            // The stream is closed here, so the picture is complete when it gets its final name.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not rename ${pending.name} to ${file.name}")
             }
-    } catch (e: IOException) {
+        }
+        file.absolutePath
+    } catch (e: Exception) {
+        // Not only IOException: compress throws IllegalStateException for a recycled bitmap.
         LoggingService.writeLog(FILE_LOG_TAG, "Failed to store face image: $e", EnumLogLevel.DEBUG)
         null
     }
@@ -157,7 +212,8 @@
  * Convert an image ByteArray in a file in the temp directory
  *
  * @param bytes The picture as a ByteArray
- * @return The filepath or an empty string in case of error.
+ * @return The filepath or an empty string in case of error. A file that was only partly written is
+ * deleted before the empty string is returned.
  */
 internal fun writeInTempFile(
     context: Context,
@@ -173,7 +229,11 @@
     // overwrite each other; a null suffix gives ".tmp", and a prefix shorter than three characters
     // throws.
     val prPicture = File.createTempFile(prefix, suffix, facesCaptureFolder)
-    prPicture.writeBytes(bytes)
+    // The file exists from here on, but the caller only learns its path on success, so a failed
+    // write has to remove it here.
+    writeOrDelete(prPicture) { picture ->
+        picture.writeBytes(bytes)
+    }
     prPicture.absolutePath
 } catch (e: Throwable) {
     // Any Throwable, including a folder that could not be created, yields an empty string instead
